The battery screen fetches the device status only once, when it opens. A user who opens it while the camera is charging sees a percentage that never moves, even though the layout shows charging wording with the current value. Coming back to the screen from the background also shows whatever was loaded at first launch. The screen should request a fresh status each time it returns to the foreground. While the device reports that it is charging, it should keep refreshing at a modest fixed interval. Refreshing must stop while the screen is not visible, so no network traffic is wasted.

Today onCreate looks up mDevice, draws the screen once from the cached status and then starts exactly one DeviceStatusTask. When that task returns a non-null DeviceStatus, onPostExecute stores it with setDeviceExtStatus and calls handleBatteryValue, which redraws everything. When the result is null, the cached rendering stays. Nothing in the class ever asks for the status again. So the data on screen is only as fresh as the moment the activity was created.

That matters most in one visible case. When the power type is 0 and the power status is 1, handleBatteryValue sets mBatteryTv to charging_current_battery formatted with getPowerRemaining(). It also passes the same remaining value and status to DeviceUtil.getBatteryImageResBigAnim, which probably animates a charging image. The screen is effectively saying "charging, currently N", but N is frozen. Take a power type 0 device at status 1 with 40 remaining. Under the present lines the text shows the charging wording with 40 and keeps showing it, however long the user waits, unless they leave and relaunch the activity. Under the new lines the status is fetched again every 30 seconds while the screen is resumed. If the device later reports 55, mDevice gets the new status and handleBatteryValue redraws with 55. If it reports status 2, the text switches to charge_full and polling stops, because the device is no longer charging.

The second gap is resuming. An activity that goes to the background and comes back keeps its old mDevice status. The battery can have drained or changed state in the meantime. Fetching once in onResume covers that. It is cheap, one request per return to the screen.

I also considered a manual refresh control, such as tapping the battery text or a pull-to-refresh. That needs new views or new click wiring in a layout I would rather not touch, and it still leaves the charging number stale unless the user keeps tapping. Polling only while charging targets the one state where the value is expected to move on its own. For a full, missing or faulty battery, one fetch on resume is enough.

How should "charging" be defined? The file already encodes it. The only place that uses charging wording for the value is power type 0 with status 1. The non-IPC tip branch treats statuses 1 and 2 alike, so it does not distinguish charging from full. I will define the check as getDeviceExtStatus() being non-null, getPowerType() == 0 and getPowerStatus() == 1. That way polling happens exactly when the screen claims the device is charging. Devices with another power type keep the one-shot fetch plus the fetch on resume. A null status, the state before the first successful refresh, is not treated as charging either.

Now the mechanics. I will keep a single in-flight DeviceStatusTask in a field. A request that arrives while one is running is dropped, not doubled. This matters right at launch. onCreate starts a request, and onResume runs immediately after and would start a second one without the check. With the field set, onResume finds the task in flight and does nothing. onPostExecute clears the field first, so the next request can start.

Scheduling uses a Handler on the main looper and one Runnable that calls the same request method. Every request and every schedule first removes any pending callback. That way at most one refresh is ever queued, whether it comes from onResume or from a finished task. The interval is a constant of 30 seconds. That is frequent enough for a battery percentage that moves slowly, and light on the SDK call.

Stopping uses onPause and a resumed flag. onPause clears the flag and removes the pending callback. onPostExecute always calls the scheduling method, which posts the next refresh only if the flag is set and the freshly stored status still reads as charging. There is one case to think through: a task started before onPause that completes while paused. It still stores the status, as today, but schedules nothing. The next onResume then issues a fresh request, so nothing is lost. A task that completes after the screen has resumed again sees the flag set and schedules normally.

A failed refresh needs care. doInBackground turns SDK exceptions into null, and onPostExecute deliberately keeps the old rendering. I keep that, and I still call the scheduling step after a null result. If the cached status says charging, the next attempt is queued, so a transient network error does not end polling for the rest of the visit. I will extend the onPostExecute comment to say the next charging refresh is decided from the status now held.

The lifecycle overrides are declared public. The existing onCreate override is public, which suggests BaseActivity may have widened its callbacks. Public compiles either way, while protected would not if the base class widened onResume or onPause. The field comment on mDevice relies on onCreate finishing early when the lookup returns null. An activity that calls finish() inside onCreate goes straight to destruction without onResume. So the new onResume can call the request method, which dereferences mDevice, without a new null check. That keeps the existing contract intact.

A few things stay as they are. handleBatteryValue itself is untouched, so every text and image choice for each power type and status is the same. It already sets every view it touches from scratch on each call, so repeated redraws are safe. launch still writes the serial under the same extra key. Callers in the settings screens and tests still start this activity the same way. onCreate still renders from the cached status before the network call. Only the direct execute call is routed through the new request method. The header comment currently says the screen is drawn "a second time" after one task. That becomes false, so it has to describe the refresh on resume and the charging poll.

Adding the Handler and Looper imports from android.os is the only dependency change, next to the existing Bundle import. I will not cancel the running HikAsyncTask in onPause. I am not certain of its cancel semantics, and letting one request finish is harmless because it no longer schedules anything while paused.

A test should pin down several things. With a power type 0, status 1 status returned, a second request is issued after the interval while resumed, and none is queued after onPause. With status 2 or with a power type other than 0, no follow-up is scheduled. Resuming triggers a request when none is in flight, but launch does not produce two concurrent requests. A null task result while the cached status is charging still queues the next attempt. With a paused main looper in a JVM test, advancing the clock past the interval is probably the simplest way to observe the follow-up request.

@@ -1,16 +1,21 @@
 /*
  * Shows a device's battery level, along with charging or troubleshooting tips, for the serial
  * passed in the launch intent. onCreate looks the device up in DeviceManager and draws the screen
- * once from whatever status the device already holds. It then starts DeviceStatusTask. When that
- * task returns a status, it stores it on the shared mDevice and calls handleBatteryValue again, so
- * the screen is drawn a second time with fresh data. launch builds the intent under the same extra
- * key that onCreate reads.
+ * once from whatever status the device already holds. It then requests a fresh status through
+ * DeviceStatusTask, which stores the result on the shared mDevice and calls handleBatteryValue
+ * again, so the screen is redrawn with fresh data. Each time the screen comes back to the
+ * foreground the status is requested again, and while the device reports that it is charging the
+ * request repeats at a fixed interval so the shown percentage follows the charge. Polling stops
+ * while the screen is paused. launch builds the intent under the same extra key that onCreate
+ * reads.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
      */
     private DeviceInfoEx mDevice;
     private String mDeviceSerial;
+    /** How long to wait between status requests while the device reports that it is charging. */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
+    /** True between onResume and onPause; charging refreshes are only scheduled while set. */
+    private boolean mResumed;
+    /** The request in flight, if any; cleared when it completes so the next one can start. */
+    private DeviceStatusTask mStatusTask;
     @BindView
     TitleBar mTitleBar;
 
@@ -71,12 +89,15 @@
         @Override
         protected void onPostExecute(DeviceStatus status) {
             super.onPostExecute(status);
+            mStatusTask = null;
             // A null result leaves the earlier rendering in place instead of clearing it, so a
-            // failed refresh still shows the cached values.
+            // failed refresh still shows the cached values. Either way the next charging refresh
+            // is decided from the status now held, so a failed request is retried while charging.
             if (status != null) {
                 mDevice.setDeviceExtStatus(status);
                 handleBatteryValue();
             }
+            scheduleChargingRefresh();
         }
     }
 
@@ -97,7 +118,7 @@
         // Renders first from any cached status so the screen has content while the network request
         // is in flight; the task redraws it when it completes.
         handleBatteryValue();
-        new DeviceStatusTask(this.mDevice.getDeviceID()).execute();
+        requestDeviceStatus();
     }
 
     private void initTitleBar() {
@@ -108,6 +129,22 @@
                 CateBatteryManagerActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mResumed = true;
+        // Returning to the screen refreshes once; the request started by onCreate is still in
+        // flight on first launch, so it is not doubled.
+        requestDeviceStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mResumed = false;
+        this.mHandler.removeCallbacks(this.mRefreshRunnable);
     }
 
     private void handleBatteryValue() {
@@ -169,6 +206,40 @@
     }
 
     /**
+     * Starts a status request unless one is already running, and drops any queued refresh so at
+     * most one is ever pending.
+     */
+    private void requestDeviceStatus() {
+        this.mHandler.removeCallbacks(this.mRefreshRunnable);
+        if (this.mStatusTask != null) {
+            return;
+        }
+        this.mStatusTask = new DeviceStatusTask(this.mDevice.getDeviceID());
+        this.mStatusTask.execute();
+    }
+
+    /**
+     * Queues the next request while the screen is resumed and the device is charging; otherwise
+     * leaves nothing queued.
+     */
+    private void scheduleChargingRefresh() {
+        this.mHandler.removeCallbacks(this.mRefreshRunnable);
+        if (this.mResumed && isCharging()) {
+            this.mHandler.postDelayed(this.mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Charging is the state handleBatteryValue shows with the charging wording: power type 0 with
+     * power status 1. A device without a status is not charging.
+     */
+    private boolean isCharging() {
+        return this.mDevice.getDeviceExtStatus() != null
+                && this.mDevice.getDeviceExtStatus().getPowerType() == 0
+                && this.mDevice.getDeviceExtStatus().getPowerStatus() == 1;
+    }
+
+    /**
      * The serial is stored under the key that onCreate reads back and looks up.
      */
     public static void launch(Context context, String deviceSerial) {
